The messaging settings class repeats the same long category declaration for all seven settings, always with the same area, the same category and the same empty texts. Four of them also spell out the same owner type for their default. This boilerplate outweighs the few values that differ, such as the default port or the permitted encryption methods, so they are hard to pick out or compare.

Cut the repetition so that each setting shows mainly what is particular to it. Setting keys, metadata, defaults and allowed values must all stay exactly as they are now.

The class declares seven setting keys, and each one carries a ConfigurationCategorySpecification with the same content: area CORE, category CORE_MESSAGING, an empty description and an empty displayName. Each takes five lines, so thirty-five lines say one thing seven times. Four settings also have a ConfigurationDefaultValuesSpecification, and all four name SIMPLE_CONFIGURABLE_OBJECT as the owner type. The useful differences, such as the default "25" for the port against "3" for the retry count, sit between lines that never vary.

Most of the width comes from the qualified enum names. ConfigurationCategoryType.CORE_MESSAGING repeats in its type name what the element name category already says, and the same goes for area and ownerType. With those qualifiers in place the annotation does not fit comfortably on one line, so it is broken up at every use. Once the three constants are statically imported, the category annotation becomes one readable line, and so does each default.

The obvious alternative is to state the category once and have every setting refer to it. Java gives little room for that. An enum-valued annotation element has to be given the enum constant itself, so a local constant holding CORE_MESSAGING would not compile there. A single annotation of our own that bundles the category would compile, but whatever reads the settings would have to learn to look through it. That code probably looks for the category annotation directly on each field, and changing it is out of proportion to a tidy-up of one class.

I also decide against adding string constants to this class for the repeated empty texts or for values such as "No Encryption". MessagingConfigurationInfo returns this class object as its settings specification, so something downstream probably walks the fields reflectively. A new String field without the setting annotations could be mistaken for a setting or trip that code. Static imports add no member at all, so the set of fields stays as it is.

Leaving out the empty description and displayName would shorten things further, but it is only legal if the annotation type declares defaults for those elements, and even then the defaults would have to be empty strings. I would rather keep both elements written out. On a single line they cost little, and the metadata remains explicit.

Take SMTP_PORT_NUMBER as an example. Today its annotations give area CORE, category CORE_MESSAGING, two empty texts, default values {"25"} and owner type SIMPLE_CONFIGURABLE_OBJECT, spread over eight lines. Afterwards the same two annotations take two lines and give exactly the same six element values. A static import changes only how the compiler finds the name; the constant it resolves to is the same one.

USE_AUTHENTICATION is the slightly different case. It and ENCRYPTION_METHOD write displayName before description in the category annotation, while the other five settings write description first. Element order in an annotation carries no meaning and both texts are empty, so I put them in the common order. The allowed values {"true", "false"} stay untouched between the two annotations, and the default is still "false". ENCRYPTION_METHOD likewise keeps {"No Encryption", "TLS", "SSL"} in that order with "No Encryption" as its default. I also leave the braces in {"25"} and {"3"} alone, since a lone string and a one-element array mean the same there and unifying them would bring nothing.

Name clashes are the thing to watch with static imports. A field declared in the class, or inherited from the interface it implements, takes precedence over a statically imported name. None of the seven keys is called CORE, CORE_MESSAGING or SIMPLE_CONFIGURABLE_OBJECT. ConfigurationSettingsSpecification is probably a bare marker without such fields, and the compiler would most likely reject a clash anyway, because the annotation element needs the right enum type. The ordinary imports of the three enum types have no remaining use once the qualifiers go, so the static ones take their place.

I stop short of doing the same for ConfigurationValueTypeCode. Its constants are named String, Long, Integer and Boolean, and a bare Long beside valueTypeCode would read like the Java class. It is also one of the parts that differs from setting to setting, so the qualified form earns its space. The retry count's Integer and the port's Long remain easy to tell apart that way.

Nothing changes for callers: the class, the constant names and the key strings stay the same, and so does every annotation value. A compile covers name resolution. If a test is wanted, it should go over the seven key fields by reflection, assuming the annotations are kept at run time, and check that each has area CORE and category CORE_MESSAGING. It should also pin the four defaults, "25", "3", "false" and "No Encryption", together with their owner type, because a slip while condensing would most likely show up there.

@@ -7,9 +7,10 @@
  */
 package com.lorlarix.footprints.core.messaging;
 
-import com.lorlarix.footprints.core.domain.core.ConfigurationAreaType;
-import com.lorlarix.footprints.core.domain.core.ConfigurationCategoryType;
-import com.lorlarix.footprints.core.domain.core.ConfigurationOwnerType;
+import static com.lorlarix.footprints.core.domain.core.ConfigurationAreaType.CORE;
+import static com.lorlarix.footprints.core.domain.core.ConfigurationCategoryType.CORE_MESSAGING;
+import static com.lorlarix.footprints.core.domain.core.ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT;
+
 import com.lorlarix.footprints.core.domain.core.ConfigurationValueTypeCode;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationAllowedValuesSpecification;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationCategorySpecification;
@@ -25,11 +26,7 @@
 			description = "",
 			displayName = "SMTP Server",
 			valueTypeCode = ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(
-			area = ConfigurationAreaType.CORE,
-			category = ConfigurationCategoryType.CORE_MESSAGING,
-			description = "",
-			displayName = "")
+	@ConfigurationCategorySpecification(area = CORE, category = CORE_MESSAGING, description = "", displayName = "")
 	public static final String SMTP_SERVER_NAME = "smtpServerName";
 	
 	/**
@@ -40,14 +37,8 @@
 			description = "",
 			displayName = "SMTP Port Number",
 			valueTypeCode = ConfigurationValueTypeCode.Long)
-	@ConfigurationCategorySpecification(
-			area = ConfigurationAreaType.CORE,
-			category = ConfigurationCategoryType.CORE_MESSAGING,
-			description = "",
-			displayName = "")
-	@ConfigurationDefaultValuesSpecification(
-			values = {"25"},
-			ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+	@ConfigurationCategorySpecification(area = CORE, category = CORE_MESSAGING, description = "", displayName = "")
+	@ConfigurationDefaultValuesSpecification(values = {"25"}, ownerType = SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String SMTP_PORT_NUMBER = "smtpPortNumber";
 	
 	/**
@@ -57,11 +48,7 @@
 			description = "",
 			displayName = "SMTP Username",
 			valueTypeCode = ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(
-			area = ConfigurationAreaType.CORE,
-			category = ConfigurationCategoryType.CORE_MESSAGING,
-			description = "",
-			displayName = "")
+	@ConfigurationCategorySpecification(area = CORE, category = CORE_MESSAGING, description = "", displayName = "")
 	public static final String SMTP_USERNAME = "smtpUsername";
 	
 	/**
@@ -72,11 +59,7 @@
 			description = "",
 			displayName = "SMTP Password",
 			valueTypeCode = ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(
-			area = ConfigurationAreaType.CORE,
-			category = ConfigurationCategoryType.CORE_MESSAGING,
-			description = "",
-			displayName = "")
+	@ConfigurationCategorySpecification(area = CORE, category = CORE_MESSAGING, description = "", displayName = "")
 	public static final String SMTP_PASSWORD = "smtpPassword";
 	
 	/**
@@ -86,14 +69,8 @@
 			description = "",
 			displayName = "QUEUED_MSG_MAX_RETRY_COUNT",
 			valueTypeCode = ConfigurationValueTypeCode.Integer)
-	@ConfigurationCategorySpecification(
-			area = ConfigurationAreaType.CORE,
-			category = ConfigurationCategoryType.CORE_MESSAGING,
-			description = "",
-			displayName = "")
-	@ConfigurationDefaultValuesSpecification(
-			values = {"3"},
-			ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+	@ConfigurationCategorySpecification(area = CORE, category = CORE_MESSAGING, description = "", displayName = "")
+	@ConfigurationDefaultValuesSpecification(values = {"3"}, ownerType = SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String QUEUED_MSG_MAX_RETRY_COUNT = "queuedMsgMaxRetryCount";
 
 	/**
@@ -104,17 +81,11 @@
 			displayName = "Use Authentication",
 			description = "Use Authentication",
 			valueTypeCode = ConfigurationValueTypeCode.Boolean)
-	@ConfigurationCategorySpecification(
-			area = ConfigurationAreaType.CORE,
-			category = ConfigurationCategoryType.CORE_MESSAGING,
-			displayName = "",
-			description = "")
+	@ConfigurationCategorySpecification(area = CORE, category = CORE_MESSAGING, description = "", displayName = "")
 	@ConfigurationAllowedValuesSpecification(
 			values = {"true", "false"},
 			descriptions = {})
-	@ConfigurationDefaultValuesSpecification(
-			values = "false",
-			ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+	@ConfigurationDefaultValuesSpecification(values = "false", ownerType = SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String USE_AUTHENTICATION = "useAuthentication";
 
 	/**
@@ -125,17 +96,11 @@
 			displayName = "Encryption Method",
 			description = "Encryption Method",
 			valueTypeCode = ConfigurationValueTypeCode.String)
-	@ConfigurationCategorySpecification(
-			area = ConfigurationAreaType.CORE,
-			category = ConfigurationCategoryType.CORE_MESSAGING,
-			displayName = "",
-			description = "")
+	@ConfigurationCategorySpecification(area = CORE, category = CORE_MESSAGING, description = "", displayName = "")
 	@ConfigurationAllowedValuesSpecification(
 			values = {"No Encryption", "TLS", "SSL"},
 			descriptions = {})
-	@ConfigurationDefaultValuesSpecification(
-			values = "No Encryption",
-			ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT)
+	@ConfigurationDefaultValuesSpecification(values = "No Encryption", ownerType = SIMPLE_CONFIGURABLE_OBJECT)
 	public static final String ENCRYPTION_METHOD = "encryptionMethod";
 	
 	/**
